The article grid for a tag gives the reader no lasting sign of where they stand. A failed page leaves only a brief toast, an empty tag looks like one still loading, and after a failed first load a pull-up ends without asking for anything.

The space below the rows should say when a page is loading, has failed, was the last one, or when the tag has no articles. Tapping the failure message, or pulling up, should repeat the failed page. Pulls made while a request is running must not mix up or duplicate rows.

The grid already has a place for this information. initView creates an empty TextView as the footer, hands it to the wrapper and never touches it again. The screen therefore knows how its last request ended, but keeps that knowledge to a toast and the end of a gesture, and both are gone a moment later.

The failure path is the weakest part. The handler shows the message from msg.obj, then ends the refresh if page_no is 1 or the load-more otherwise. Nothing durable remains. Suppose page 2 of 5 is loaded and the reader pulls up: loadData sets page_no to 3, the request fails, the toast appears and loadmoreFinish(1) is called. Below the rows there is still only blank space, with no hint that three more pages exist.

A failed first load is worse. page stays null because only the success path fills it, and loadMore answers a null page with loadmoreFinish(2), the same state it uses on the last page. So a reader who has seen nothing at all and pulls up gets the end-of-list result without any request being made. Only a pull-down gets them out of it.

I want the footer to carry one of five states: nothing to say because more pages remain, loading, failed, empty, or end of the list. The state lives in an int next to the view, because loadMore also needs to know whether the last thing that happened was a failure, and reading that back from display text would be fragile. The wording goes in as short Chinese literals, since the resource files are outside this change.

The retry itself needs almost no new bookkeeping. loadData records the requested page in page_no before sending, and a failure does not alter it, so in the failed state page_no is exactly the page to ask for again. In the example above the footer now shows the failure text, and a tap calls loadData(3). If the answer carries p_no 3 and p_total 5, its rows are appended and the footer goes blank again. After a failed first load, a tap or a pull-up calls loadData(1) instead of ending with state 2.

One failure must not be treated this way: a refresh that fails while rows are still on screen. The old rows are intact, because the list is only cleared on success, and page still describes them. A retry offer at the bottom would then replace everything the reader has scrolled through, when what they want down there is the next page. In that case I let the footer go back to what the paging info says, blank or end of list, and the toast reports the failed refresh as it does now.

A tap on the footer starts a request outside any gesture, and that brings the existing weakness around page_no into reach. The handler judges every answer by the latest page_no, not by the page that was really requested. If page 1 is being refreshed while p_no is 2 and a pull-up sets page_no to 3, the answer for page 1 is appended instead of replacing the rows, and the reader sees the first articles twice. Whether the pull layout allows both gestures at once still has to be checked, but with a tappable retry I cannot lean on it.

So I keep a flag for a request under way, and pulls respect it. A pull-up during a request sends nothing and is ended by the answer that is already coming. A pull-down during a page 1 request does the same, since that answer is the refresh it wants. A pull-down while a later page is loading cannot share the answer, so it is remembered and page 1 is requested as soon as the later page has succeeded or failed. That keeps page_no truthful for each answer without assuming anything about what the server echoes back.

I considered dropping answers whose p_no differs from page_no instead. That would be less code, but it rests on the server reporting the requested number faithfully even for an empty or out-of-range page, and I have no grounds for that. Distinct request codes would separate successes, but failures all come in as -1, so they would still be ambiguous. Waiting is duller and safer.

The gestures need care when they end. For page 1 the handler calls refreshFinish even when no one has pulled, because the first load goes through the same case, and I keep that. For later pages a tap now means there may be no pull-up to end, and calling loadmoreFinish then could disturb a pull-down that is waiting its turn. I therefore note in loadMore that a pull-up is pending and call loadmoreFinish only then. With a repeated first page, refreshFinish and loadmoreFinish may both be called for one pull-up; the first of these is probably harmless, as it already is for the first load, but it is worth a look on a device.

onCreateView can run again on the same fragment object, with the fields surviving and the views new. A pull-up or a waiting refresh from the old view must not leak into the new one, so both marks are reset there, and the fresh footer starts in the blank state. loadData(1) follows anyway and sets the request flag itself. Old rows may still be in the list at that point, in which case the footer stays blank while they are refreshed, because a loading text below existing rows would suggest that the next page is on its way.

Layout matters a little too. In a two-column staggered grid an unspanned footer would sit in one column. The wrapper probably handles that already, but I give the view full-span layout params myself so that the centred text does not depend on it. The padding makes the blank footer somewhat taller than today, which also gives a decent tap target. The click handler acts only in the failed state with no request running, so a double tap cannot ask twice.

One dependency remains: every request has to finish with either 56 or -1, otherwise the flag stays set and later pulls wait. The handler already relies on those two codes to end its gestures, so a lost answer leaves a pull spinning today as well, but the consequence is now wider and the base class should be checked for it. Callers are unaffected: FindListActivity builds its two fragments through instance with a type and an id, and that method keeps its form.

A test should pin down the transitions rather than the wording. A failed first load followed by a pull-up must request page 1. A failed page 3 followed by a tap must request page 3 once, even on two quick taps. A refresh that fails over existing rows must leave the rows and not offer the retry. An answer with no rows must show the empty state, and p_no 5 of p_total 5 the end state. Finally, a pull-down during page 3 must lead to a page 1 request only after page 3 has been answered, leaving page 1 rows alone in the list.

@@ -2,8 +2,11 @@
  * Shows one tag's articles as a two-column staggered grid that refreshes on pull-down and loads
  * further pages on pull-up. onCreateView builds the response handler and the views before it
  * requests page 1. loadData records the requested page in page_no and sends the request with code
- * 56. The handler reads page_no to choose between replacing and appending rows and between ending
- * the refresh or the load-more, and keeps the returned paging info in page for loadMore to use.
+ * 56. The handler reads page_no to choose between replacing and appending rows, ends the gestures
+ * that wait for the answer, and keeps the returned paging info in page for loadMore to use. The
+ * footer below the rows tells whether a page is loading, has failed or was the last one, and a tap
+ * on it repeats a failed request. A pull made while a request is under way waits for its answer
+ * instead of sending a second request next to it.
  */
 package com.elvalia.yiban.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
 public class FindNewFragment extends BaseFragment {
 
+    // What the footer below the rows has to say.
+    private static final int FOOTER_IDLE = 0;                                   // 还有更多，不显示
+    private static final int FOOTER_LOADING = 1;                                // 正在加载
+    private static final int FOOTER_FAILED = 2;                                 // 加载失败，可重试
+    private static final int FOOTER_EMPTY = 3;                                  // 没有内容
+    private static final int FOOTER_END = 4;                                    // 已到最后一页
+
     private View view;
     private RecyclerCommonAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
@@ -50,13 +61,27 @@
      */
     private int page_no = 1;                                                    // 分页变量
     /**
-     * Paging info from the last successful response; it stays null until one arrives, which makes
-     * loadMore end without requesting.
+     * Paging info from the last successful response; it stays null until one arrives. A failed
+     * request leaves it alone, so it always describes the rows on screen.
      */
     private Page page;                                                          // 分页数据返回
     private SubscribeArticlePage all;                                           // 分页数据获得
     private String id;
     private String type;
+    private TextView footerView;                                                // 底部状态
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True from loadData until the handler gets the answer, successful or not.
+     */
+    private boolean requesting;
+    /**
+     * True while a pull-up waits to be ended. A retry by tap has no pull-up to end.
+     */
+    private boolean pulledUp;
+    /**
+     * True when a pull-down came while a later page was loading; page 1 is requested after it.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Packs type and id into the fragment arguments, which onCreate reads back; both become
@@ -84,6 +109,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_find_new, container, false);
+        // Gestures belong to the view they were made on, so a new view starts without any.
+        pulledUp = false;
+        refreshWaiting = false;
         // Order matters: the handler must exist before any request is sent, and initView must
         // create ptrl and wrapper before loadData, because the handler uses both when a response
         // arrives.
@@ -103,30 +131,31 @@
                     // replaces the rows and later pages append to them. msg.obj is the raw
                     // response string, parsed into rows and paging info.
                     case 56:
-                        if (page_no == 1) {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
+                        if (page_no == 1 && list != null) {
+                            list.clear();
                         }
+                        finishGestures(0);
                         all = SubscribeArticlePage.getPage((String) msg.obj);
                         list.addAll(all.getList());
                         page = all.getPage();
+                        showFooterState(footerStateForPage());
                         // The RecyclerView is bound to the wrapper, so the wrapper is the one
                         // notified.
                         wrapper.notifyDataSetChanged();
+                        startWaitingRefresh();
                         break;
-                    // Failure path: show the message and end the gesture that started the request:
-                    // the refresh for page 1, the load-more for later pages.
+                    // Failure path: show the message, end the waiting gestures and offer a retry in
+                    // the footer. A failed refresh over existing rows offers none there, because
+                    // the rows and their paging info are still good.
                     case -1:
                         ToastUtil.showShort(application, (String) msg.obj);
-                        if (page_no == 1) {
-                            ptrl.refreshFinish(1);
+                        finishGestures(1);
+                        if (page_no > 1 || list.isEmpty()) {
+                            showFooterState(FOOTER_FAILED);
                         } else {
-                            ptrl.loadmoreFinish(1);
+                            showFooterState(footerStateForPage());
                         }
+                        startWaitingRefresh();
                         break;
                 }
             }
@@ -142,7 +171,7 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadData(1);
+                refreshArticles();
             }
 
             @Override
@@ -182,7 +211,25 @@
         wrapper = new HeaderAndFooterWrapper(adapter);
 
         TextView headerView = new TextView(getActivity());
-        TextView footerView = new TextView(getActivity());
+        footerView = new TextView(getActivity());
+        // The footer spans both columns so that its text is centred below the whole grid.
+        StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.setFullSpan(true);
+        footerView.setLayoutParams(footerParams);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page_no still holds the page that failed.
+                if (footerState == FOOTER_FAILED && !requesting) {
+                    loadData(page_no);
+                }
+            }
+        });
+        showFooterState(FOOTER_IDLE);
 
         wrapper.addHeaderView(headerView);
         wrapper.addFootView(footerView);
@@ -214,6 +261,11 @@
      */
     private void loadData(int pageIndex) {
         page_no = pageIndex;
+        requesting = true;
+        // A refresh over existing rows loads nothing below them, so the footer keeps its text.
+        if (pageIndex > 1 || list.isEmpty()) {
+            showFooterState(FOOTER_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // Each page asks for 10 rows. The id and type given to instance are sent along with the
@@ -228,16 +280,87 @@
      * 加载更多
      */
     public void loadMore() {
-        // Example: p_no 3 of p_total 5 requests page 4. With no paging info yet, or on or past the
-        // last page, load-more ends with state 2.
-        if (page != null) {
-            if (page.getP_no() < page.getP_total()) {
-                loadData(page.getP_no() + 1);
-            } else {
-                ptrl.loadmoreFinish(2);
-            }
+        pulledUp = true;
+        // The answer to the request under way ends this pull-up too.
+        if (requesting) {
+            return;
+        }
+        // Example: p_no 3 of p_total 5 requests page 4. A failed page is requested again. With no
+        // paging info, or on or past the last page, load-more ends with state 2.
+        if (footerState == FOOTER_FAILED) {
+            loadData(page_no);
+        } else if (page != null && page.getP_no() < page.getP_total()) {
+            loadData(page.getP_no() + 1);
         } else {
+            pulledUp = false;
             ptrl.loadmoreFinish(2);
         }
     }
+
+    /**
+     * 下拉刷新: requests page 1, after the page under way if there is one. If that is page 1
+     * itself, its answer already serves as the refresh.
+     */
+    private void refreshArticles() {
+        if (!requesting) {
+            loadData(1);
+        } else if (page_no > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(1);
+        }
+    }
+
+    /**
+     * Marks the request as answered and ends the gestures waiting for it with the given state.
+     */
+    private void finishGestures(int state) {
+        requesting = false;
+        if (page_no == 1) {
+            ptrl.refreshFinish(state);
+        }
+        if (pulledUp) {
+            pulledUp = false;
+            ptrl.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * The footer state that fits the rows on screen and their paging info.
+     */
+    private int footerStateForPage() {
+        if (list.isEmpty()) {
+            return FOOTER_EMPTY;
+        }
+        if (page != null && page.getP_no() < page.getP_total()) {
+            return FOOTER_IDLE;
+        }
+        return FOOTER_END;
+    }
+
+    private void showFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无内容");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
 }
